When a recipient selection is saved, it is rejected with a toast if it holds at most one entry filter in total, unless all active accounts are chosen. That total takes for granted that the Recipients category has an entry. If it has none, a user who has chosen recipients from exactly one group is refused and asked to pick something already picked. Such a selection should save successfully. A selection with nothing chosen in any group must still be rejected with the same toast, and choosing all active accounts must still be enough.

After a successful base save, saveCustomizedFilter decides whether the selection is usable. If isSelectedAllActiveAccount is false and getEntryFilters(null).size is at most 1, it calls handleValidCaseSaving(101, null) and returns false. The rule it means to enforce is that at least one category besides Recipients has something selected. What it measures is the total number of entry filters, which is a different thing.

The limit of 1 is only correct if one of those entries always belongs to Recipients. The same class does not rely on that elsewhere: isSelectedAllActiveAccount checks the result of getEntriesFilterIdByAlias for null and checks its size before reading the first id. So the code already allows for a filter with no Recipients ids. In that state the single allowed entry is a group entry, and the check throws away a valid choice.

Take a filter with no Recipients ids and one group entry. isSelectedAllActiveAccount is false because the id list is null or empty, and the total is 1. The present condition finds 1 <= 1 and rejects the save. If I discount the Recipients entry only when it exists, the discount is 0, the comparison becomes 1 > 0, and the base result of true is returned. Now take Recipients set to [1] with no group entry. The total is again 1, but the discount is 1, so 1 > 1 is false and the save is still rejected, as it should be. The two filters have the same total, which is why no fixed limit on the total can separate them.

Simply lowering the limit to 0 would therefore be wrong, because it would let the [1] filter through with no group chosen. Treating missing Recipients ids as if they meant option 0 is worse: it would turn a deliberate group choice into all active accounts. I could also go through every group category and ask for its ids by alias, but that assumes every category stores its entries as option ids, which I would have to check first. Comparing the total with the number of Recipients entries needs only the two lookups the class already makes.

The discount is at most 1 because Recipients is built as a SingleOptionFilterCategory, so it probably contributes one entry filter when it has a selection. I test whether the id list is empty rather than subtracting its size, since the size counts ids and not entry filters. With [1] and one group entry the total is 2, and 2 > 1 accepts the filter just as today. With no entries at all, 0 > 0 is false and the toast still appears.

The result now depends on finding the Recipients entry under the right alias, and "allActiveAccounts" is written out separately where the category is built, where decorateCategoryView skips it, and where the ids are looked up. If the spelling where the category is built or the one where the ids are looked up drifted, the discount would silently become 0 and a filter without any group would pass. I want all three to share one private constant with the same value, so the stored alias does not change. The case-insensitive comparison in decorateCategoryView stays as it is. Both checks can read the ids through one private property.

The base save still runs first, and a failed base save still returns false without evaluating the other conditions. The one difference a caller can notice is that a filter with a single group entry and no Recipients entry now returns true. That is not a new kind of filter for whatever consumes it, because two group entries without Recipients already give a total of 2 and pass today. AddEditNewsView creates this dialog with NEWS_RECIPIENT and false, and the constructor is unaffected.

Tests should cover the same total of 1 from both sides: one group entry without Recipients is accepted, and Recipients [1] alone is rejected. An empty filter should be rejected, while Recipients [0] alone and Recipients [1] with one group should be accepted. A failing base save should return false whatever is selected. The comments that describe the rule as a count of entry filters also need to state the new condition.

@@ -4,7 +4,7 @@
  * ahead of the cached news-recipient categories. When that category holds only option id 0, every
  * other category view is greyed out and made unclickable. Saving runs the base dialog's save
  * first. A successful save is then rejected with a toast unless all active accounts are chosen or
- * more than one entry filter exists.
+ * a category other than Recipients has an entry filter.
  */
 package com.elrafen.news.editor
 
@@ -26,6 +26,11 @@
     private val filterType: Constants.FILTER_TYPE,
     isEditMode: Boolean
 ) : AddEditCustomizedFilterDialog(filterType, isEditMode) {
+    private companion object {
+        // Identifies the built-in Recipients category, both in the list and in the saved entries.
+        const val RECIPIENTS_ALIAS = "allActiveAccounts"
+    }
+
     /**
      * The incoming title is ignored, so this fixed text is always used.
      */
@@ -62,7 +67,7 @@
             val title = String.format("Select Email By %s", category.name)
             category.customizedTitle = title
         }
-        val entireCategory = SingleOptionFilterCategory("Recipients", "allActiveAccounts")
+        val entireCategory = SingleOptionFilterCategory("Recipients", RECIPIENTS_ALIAS)
         // Option id 0 is the value isSelectedAllActiveAccount reads as "all active accounts", so
         // this category starts in that state.
         entireCategory.setSelectId(0)
@@ -91,7 +96,7 @@
         }
         val filterCategory = view.tag as FilterCategory?
         if (filterCategory != null && filterCategory.alias.equals(
-                "allActiveAccounts",
+                RECIPIENTS_ALIAS,
                 ignoreCase = true
             )
         ) {
@@ -124,22 +129,31 @@
      */
     private val isSelectedAllActiveAccount: Boolean
         get() {
-            val NewsRecipientCategoryId: String = "allActiveAccounts"
-            val isAllActive = selectedCustomizedFilter!!.getEntriesFilterIdByAlias(
-                NewsRecipientCategoryId
-            )
-            return isAllActive != null && isAllActive.size == 1 && isAllActive[0] != null && isAllActive[0] == 0
+            val optionIds = recipientsOptionIds
+            return optionIds != null && optionIds.size == 1 && optionIds[0] != null && optionIds[0] == 0
+        }
+
+    private val recipientsOptionIds
+        get() = selectedCustomizedFilter!!.getEntriesFilterIdByAlias(RECIPIENTS_ALIAS)
+
+    /**
+     * True when a category other than Recipients has an entry filter. The Recipients entry is
+     * discounted only when it is present, so one group entry is enough without it.
+     */
+    private val hasGroupEntryFilter: Boolean
+        get() {
+            val optionIds = recipientsOptionIds
+            val recipientsEntryCount = if (optionIds == null || optionIds.size == 0) 0 else 1
+            return selectedCustomizedFilter!!.getEntryFilters(null).size > recipientsEntryCount
         }
 
     /**
-     * Returns false after a successful base save when all active accounts is not chosen and at
-     * most one entry filter exists. Otherwise it returns the base result.
+     * Returns false after a successful base save when all active accounts is not chosen and no
+     * other category has an entry filter. Otherwise it returns the base result.
      */
     override fun saveCustomizedFilter(): Boolean {
         val success = super.saveCustomizedFilter()
-        if (!(success && !isSelectedAllActiveAccount
-                    && selectedCustomizedFilter!!.getEntryFilters(null).size <= 1)
-        ) {
+        if (!(success && !isSelectedAllActiveAccount && !hasGroupEntryFilter)) {
             return success
         }
         handleValidCaseSaving(101, null)
